Tapping a row on the news list can crash the app. Rows are paired with image ids from Consant by position. If a bundled news JSON has more entries than the matching image arrays, tapping a row past the end of an array throws. If the fragment is opened with an ACTION_POSITION other than 1 or 2, no data is loaded, and any click callback that still arrives fails on the missing data. A position that is out of range for the loaded list fails the same way.

Taps should never crash. A row that has data should open the detail screen and include only the image ids that exist for it. A tap with no row to open should do nothing.

At click time, `onAdapterItemClick` reads `newBean.getData().get(position)` and then indexes two Consant arrays with the same `position`. The `index` picks which arrays: `footballImg` and `fbUserImg` for 1, `basketballImg` and `bbUserImg` for 2. The comment above these reads states the assumption openly: each array needs at least as many entries as the list. Nothing enforces it. The JSON lives in raw resources and the image arrays live in a separate class, so adding one more story to `footballnews` without a new drawable breaks the pairing.

There are three ways this can fail. First, an image array is shorter than the data list, so `Consant.footballImg[position]` throws `ArrayIndexOutOfBoundsException`. Second, `index` is neither 1 nor 2, so `newBean` is never assigned and `newBean.getData()` throws `NullPointerException`. That case is already acknowledged in the header comment, which says newBean stays null. Third, `position` is outside the data list, for example a stale callback after the data changed, so `get(position)` throws. The second case can also happen when Gson returns null for an empty resource, because `fromJson` does that for empty input.

To show it with values, take `index` 1 and assume the football JSON has one more entry than `footballImg`. Tapping row 0 behaves the same before and after the fix: the bean plus both image ids go to `NewsForumDetailActivity`. Tapping the last row currently crashes on the image lookup. After the fix, the bean is still sent, and "img" is left out because `position` is not less than `footballImg.length`. Now take an `index` of 3. Today any click that reaches the fragment dies on `newBean.getData()`. After the fix, the click returns before an `Intent` is built.

The obvious alternative is to wrap the image lookup with a modulo so every row gets some picture. I reject it because it pairs a story with an unrelated image, which is worse than showing none. Another option is to trim the list handed to the adapter down to the shortest array. That would hide real news entries, and it depends on how `NewsForumAdapter.updateSource` treats the bean, which this fragment should not reach into.

Leaving the ids out is consistent with what the code already does. The current comment says that for an index other than 1 or 2 only the bean goes into the extras. So the detail screen probably already copes with a missing "img" or "userImg". That still has to be checked on the activity side, but the fragment is not inventing a new contract. The two arrays in each pair are checked separately, since `fbUserImg` and `footballImg` need not have the same length. A row can therefore carry its picture but not the user avatar, or the reverse.

I check lengths inline against the Consant arrays rather than copying them into local `int[]` variables. The existing calls only show that their elements can be passed to `putInt`, and inline `.length` checks work whatever the exact array element type is. The data-side check uses `size()` on whatever `getData()` returns. That return value already supports `get(int)`, so it is a list.

The guard at the top of the click handler covers a null `newBean`, a null `getData()`, a negative `position` and a `position` at or past `size()`. Any of these returns quietly. Without a bean to send there is nothing the detail screen could show, so starting the activity would only move the failure elsewhere.

Several comments have to change with the code. The field comment on `newBean` says it must be set before any row is tapped. After the fix it can legitimately stay null, and clicks are then ignored. The header describes the tap behaviour and should mention that missing rows and missing image entries are tolerated. The side-by-side comment in the click handler should describe the new rule instead of stating a requirement that nothing enforces. I also add a short note at the end of the loading branches in `onViewCreated`, saying that any other index loads nothing and leaves `newBean` null. That links the load-time and click-time halves.

Nothing changes for valid taps. The extras keys "newsBean", "img" and "userImg" keep their names, the order of work is the same, and `startActivity` is still called for every row that has data. `EventNewsActivity` creates `NewsFragment` with its no-argument constructor, and that stays as it is.

Tests should pin down five cases. With index 1 and a position inside both arrays, both image ids are sent. With a position at `footballImg.length` but inside the data, the bean is sent and no "img" key is present. With index 3, a click starts no activity. A position of -1 is ignored. A position equal to the data size is ignored.

@@ -3,7 +3,8 @@
  * "ACTION_POSITION" argument picks the resource. A value of 1 loads footballnews and 2 loads
  * basketballnews. Any other value leaves the adapter without data and newBean null. Gson parses
  * the JSON into newBean, which is kept for click handling. A tapped row sends that row's bean plus
- * image ids from Consant to the forum detail screen.
+ * image ids from Consant to the forum detail screen. A tap with no loaded row behind it is
+ * ignored, and an image id is only sent when the matching Consant array has an entry for the row.
  */
 package com.qh.masterfootball.view.fragment;
 
@@ -31,8 +32,8 @@
      */
     private int index;
     /**
-     * Parsed data for this page; clicks read rows from it, so it must be set before any row is
-     * tapped.
+     * Parsed data for this page; clicks read rows from it. It stays null when no resource matches
+     * the index, and clicks are then ignored.
      */
     private NewsForumBean newBean;
 
@@ -64,6 +65,7 @@
             }.getType());
             mAdapter.updateSource(newBean);
         }
+        // Any other index loads nothing, so newBean stays null and clicks do nothing.
     }
 
     @Override
@@ -73,21 +75,36 @@
 
     @Override
     public void onAdapterItemClick(int position) {
+        // Without loaded data, or for a position outside it, there is no row to open.
+        if (newBean == null || newBean.getData() == null
+                || position < 0 || position >= newBean.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsForumDetailActivity.class);
         Bundle mBundle = new Bundle();
-        // The row position indexes the bean data and the Consant image arrays side by side, so
-        // each array needs at least as many entries as the list.
+        // The row position indexes the bean data and the Consant image arrays side by side. An
+        // array shorter than the list has no entry for the rows past its end, so each array is
+        // checked on its own before its id is read.
         mBundle.putSerializable("newsBean",newBean.getData().get(position));
         // Uses the same index that chose the JSON, so the images come from the array pair matching
         // the loaded data.
         if (index==1){
-            mBundle.putInt("img",Consant.footballImg[position]);
-            mBundle.putInt("userImg",Consant.fbUserImg[position]);
+            if (position < Consant.footballImg.length){
+                mBundle.putInt("img",Consant.footballImg[position]);
+            }
+            if (position < Consant.fbUserImg.length){
+                mBundle.putInt("userImg",Consant.fbUserImg[position]);
+            }
         }else if (index==2){
-            mBundle.putInt("img",Consant.basketballImg[position]);
-            mBundle.putInt("userImg",Consant.bbUserImg[position]);
+            if (position < Consant.basketballImg.length){
+                mBundle.putInt("img",Consant.basketballImg[position]);
+            }
+            if (position < Consant.bbUserImg.length){
+                mBundle.putInt("userImg",Consant.bbUserImg[position]);
+            }
         }
-        // For an index other than 1 or 2, only the bean is in the extras, with no image ids.
+        // For an index other than 1 or 2, only the bean is in the extras, with no image ids; a row
+        // past the end of an image array likewise goes without that array's id.
         intent.putExtras(mBundle);
         startActivity(intent);
     }
